The playing-screen tests only ever open one song: a four-second file called Tune, with nothing else in the songs folder. So they cannot tell whether the screen works on the song it was opened with or on fixed values. Seeking could assume four seconds, sharing could name the wrong song, delete could remove the wrong file, and the ringtone could point at a different path, and every check would still pass. Cases are wanted that open songs with other names and lengths, some beside a second song, and check that play, seek, delete, share and the sound settings follow the opened one.

Every case here, except the update prompt, the broken file and the background image, goes through openSong. That helper always writes Tune.wav with a 330 Hz tone lasting four seconds and taps "Tune" on the start screen. Each check is measured against that single song. The seek test drags to 50 and expects about 2000 ms. The share test expects a subject that begins "Tune - ". The delete test checks that the one file is gone. The ringtone test checks that the flagged row's path is the one file.

With one fixed song, a screen that hard-coded any of these would pass. It could seek with a four-second length baked in, build the share subject from a stored constant, delete the newest file in the folder, or flag whichever song the media store saw first. The checks assert absolute values that happen to match the one song that exists. They never assert that the value comes from that song.

The share subject shows this most plainly. The song is named "Tune" and the expected subject is "Tune - made with" followed by the app's name, so both the song and the app contribute the word Tune. The test cannot tell which part of the subject comes from the opened file. The seek check has the same problem in numbers. 50 × 4000 / 100 is 2000 for the one duration the tests ever use, so a constant length and the real length give the same result.

The fix I want is to make the song's name and length inputs to openSong. The existing cases keep calling it with no arguments and so still open the four-second Tune. New cases pass something else. I keep the no-argument form as a one-line call to the new form with "Tune" and 4. That leaves every existing test reading exactly as it does now. openSong is private and only used in this class, and nothing elsewhere depends on it. The one outside user of this class calls writeConfiguration with its defaults, and that stays untouched.

I considered a parameterised runner that repeats the whole class for several songs. I decided against it. Several cases, like the delete one, need two songs on disk at once, and that does not fit a simple repetition. A runner would also double the slow Robolectric start for cases that gain nothing. Separate, named cases make it clear which property each one pins down.

For length, position already reaches the private mPlayer field by reflection. I split that into a small player helper that returns the MediaPlayer. position and a new duration read from it, so the reflection comment stays next to the one place that does it. The existing seek test then also asserts that the duration is about 4000 ms. That pins down what its "four-second song" comment assumes. I allow 100 ms because a WAV's length follows exactly from its sample count, and MediaPlayer should report it within rounding.

The new short-song case opens "Short" at two seconds. It asserts a duration near 2000 and pauses first, so the play/pause toggle is seen working on another file. Then it drags to 50. With the new lines that should give 50 × 2000 / 100 = 1000 ms, within the same 300 ms allowance the four-second test uses. A screen that assumed four seconds would instead seek to 2000 ms, the very end of the file, and fail. A second drag to 25 should land near 500 ms. That shows the mapping is proportional and not only right at the midpoint. After the drag I also check the pause icon, since the existing test establishes that seeking restarts playback.

For delete, the case writes a one-second Tune.wav and then opens "Evening Walk" at two seconds. After confirming the delete it asserts that Evening Walk's file is gone and Tune's file still exists. Today there is never a second file, so a delete that cleared the wrong file or the whole folder would go unnoticed. I then tap "Tune" on the list the screen returns to and expect a PlaySong. That proves the surviving song is still listed and still opens, not only present on disk. The return to ViewSongs is already asserted in the existing delete case, and I repeat it here.

For share, the case opens "Evening Walk" and checks that the stream URI is that file. It also checks that the subject and text both start with "Evening Walk - ". I do not repeat the app-name wording of the rest of the string. The existing case already fixes that wording exactly. What this case adds is that the leading part comes from the opened song. A name with a space in it is also a mild test that the title is not cut at the first space.

For the sound settings, the case again writes Tune beside Evening Walk, so two candidate files exist. It sets the opened song as both ringtone and notification. Then it queries separately for rows flagged as ringtone and rows flagged as notification, selecting the _id and _data columns the existing case also selects. It expects exactly one row of each, with the _data path equal to Evening Walk's file. Each default setting should be the song's volume URI with that row's id appended, built the same way the existing case builds it. I query by flag rather than by _id order. That way the check does not depend on how rows are replaced or in what order ids come out. I leave the row title alone, because the existing case already pins it.

I leave the Facebook case alone. It needs the package set up in a particular way, and the file it streams is already compared with song. The update prompt and broken-file cases do not go through openSong, so they stay as they are. writeConfiguration keeps its signature and behaviour, because another test class calls it with its defaults.

The class header describes openSong as writing a four-second file and position as the only reflective read. Both stop being true, so I reword that part. It now says the name and length are chosen by the caller, with Tune at four seconds as the default, and that duration reads the same player. The sentence about writeConfiguration stays as it is.

All the new calls are ones the class already makes: writeTone, startApp, tap, menu, drag, waitFor, toastText, otherApps, screen and activity, plus MediaStore and Settings queries. MediaPlayer.getDuration is standard Android. No import changes, since File, Cursor, Uri and MediaPlayer are already imported. None of the existing assertions are loosened. The seek test only gains a duration check.

@@ -1,9 +1,12 @@
 /*
  * Opens a saved song on the playing screen and checks what it does: play, pause and seek, delete,
  * sharing, ringtone and notification sounds, the update prompt and a file that is not audio.
- * openSong writes a four-second 330 Hz WAV into the songs folder and taps it on the start screen,
- * keeping the file in song for later checks. position reads the screen's private player by
- * reflection to learn the playback position in milliseconds. writeConfiguration stands in for a
+ * openSong writes a 330 Hz WAV of the given name and length into the songs folder and taps it on
+ * the start screen, keeping the file in song for later checks; without arguments it opens a
+ * four-second song called Tune, and some cases open another name and length beside it to show the
+ * screen works on the song it was opened with. position and duration read the screen's private
+ * player by reflection to learn the playback position and length in milliseconds.
+ * writeConfiguration stands in for a
  * downloaded configuration by writing the cached file and loading it.
  */
 package com.evbelor.evbelor;
@@ -43,18 +46,30 @@
 	private File song;
 
 	private Phone openSong() throws IOException {
-		song = writeTone(new File(songsDir, "Tune.wav"), 330, 4, 44100);
+		return openSong("Tune", 4);
+	}
+
+	private Phone openSong(String name, int seconds) throws IOException {
+		song = writeTone(new File(songsDir, name + ".wav"), 330, seconds, 44100);
 		Phone phone = startApp();
-		phone.tap("Tune");
+		phone.tap(name);
 		return phone;
 	}
 
-	private static int position(Phone phone) throws Exception {
+	private static MediaPlayer player(Phone phone) throws Exception {
 		// The player is a private field of PlaySong, so reflection is the only way to read its
-		// position.
+		// position and length.
 		Field player = PlaySong.class.getDeclaredField("mPlayer");
 		player.setAccessible(true);
-		return ((MediaPlayer) player.get(phone.activity())).getCurrentPosition();
+		return (MediaPlayer) player.get(phone.activity());
+	}
+
+	private static int position(Phone phone) throws Exception {
+		return player(phone).getCurrentPosition();
+	}
+
+	private static int duration(Phone phone) throws Exception {
+		return player(phone).getDuration();
 	}
 
 	@Test
@@ -64,6 +79,8 @@
 		assertTrue(phone.screen().contains("[Play: playsong_pause]"));
 		int playing = position(phone);
 		assertTrue(playing > 0);
+		// The player holds the four seconds written, which the seek arithmetic below relies on.
+		assertTrue(Math.abs(duration(phone) - 4000) < 100);
 		// no visualizer can attach here, so the plain background shows
 		assertEquals(View.VISIBLE, phone.activity().findViewById(R.id.playsong_novisualizer_background).getVisibility());
 
@@ -83,6 +100,27 @@
 	}
 
 	@Test
+	public void aShortSongSeeksByItsOwnLength() throws Exception {
+		Phone phone = openSong("Short", 2);
+		phone.waitFor(500);
+		// The player reports the length of the file it opened, not that of the usual four-second
+		// song.
+		assertTrue(Math.abs(duration(phone) - 2000) < 100);
+		phone.tap("Play");
+		assertTrue(phone.screen().contains("[Play: playsong_play]"));
+
+		// Dragging to 50 on a two-second song seeks to 50 × 2000 / 100 = 1000 ms; a screen that
+		// assumed four seconds would land at the very end instead. The same 300 ms is allowed.
+		phone.drag(50);
+		assertTrue(Math.abs(position(phone) - 1000) < 300);
+		assertTrue(phone.screen().contains("[Play: playsong_pause]"));
+		// A second drag shows the mapping is proportional, not right only at the midpoint:
+		// 25 × 2000 / 100 = 500 ms.
+		phone.drag(25);
+		assertTrue(Math.abs(position(phone) - 500) < 300);
+	}
+
+	@Test
 	public void deleteAsksFirst() throws Exception {
 		Phone phone = openSong();
 		phone.menu("Delete");
@@ -96,6 +134,21 @@
 		assertFalse(song.exists());
 		assertEquals("Song deleted.", Phone.toastText());
 		assertTrue(phone.activity() instanceof ViewSongs);
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheOpenSong() throws Exception {
+		File other = writeTone(new File(songsDir, "Tune.wav"), 330, 1, 44100);
+		Phone phone = openSong("Evening Walk", 2);
+		phone.menu("Delete");
+		phone.tap("Delete");
+		// Only the song on screen goes; the other file in the folder stays.
+		assertFalse(song.exists());
+		assertTrue(other.exists());
+		assertTrue(phone.activity() instanceof ViewSongs);
+		// The remaining song is still listed and still opens.
+		phone.tap("Tune");
+		assertTrue(phone.activity() instanceof PlaySong);
 	}
 
 	@Test
@@ -109,6 +162,18 @@
 		assertEquals(Uri.fromFile(song), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Tune - made with Tune Me", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Tune - I made this song with Tune Me for Android.", sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareUsesTheSongsOwnName() throws Exception {
+		Phone phone = openSong("Evening Walk", 2);
+		phone.menu("Share");
+		Intent sent = phone.otherApps().get(0);
+		assertEquals(Uri.fromFile(song), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The wording after the name is pinned by shareSendsTheFile; here the name must be the
+		// opened song's, spaces included.
+		assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Evening Walk - "));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Evening Walk - "));
 	}
 
 	@Test
@@ -142,6 +207,39 @@
 	}
 
 	@Test
+	public void ringtoneAndNotificationPointAtTheOpenSong() throws Exception {
+		writeTone(new File(songsDir, "Tune.wav"), 330, 1, 44100);
+		Phone phone = openSong("Evening Walk", 2);
+		phone.menu("Set as Ringtone");
+		assertEquals("Ringtone set.", Phone.toastText());
+		phone.menu("Set as Notification");
+		assertEquals("Notification sound set.", Phone.toastText());
+
+		Activity activity = phone.activity();
+		Uri volume = MediaStore.Audio.Media.getContentUriForPath(song.getAbsolutePath());
+		// Each flag is queried on its own so the check does not rest on the order of row ids.
+		Cursor ringtones = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {"_id", "_data"}, "is_ringtone != 0", null, "_id");
+		assertEquals(1, ringtones.getCount());
+		ringtones.moveToFirst();
+		assertEquals(song.getAbsolutePath(), ringtones.getString(1));
+		Uri ringtone = Uri.withAppendedPath(volume, ringtones.getString(0));
+		ringtones.close();
+
+		Cursor notifications = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] {"_id", "_data"}, "is_notification != 0", null, "_id");
+		assertEquals(1, notifications.getCount());
+		notifications.moveToFirst();
+		assertEquals(song.getAbsolutePath(), notifications.getString(1));
+		Uri notification = Uri.withAppendedPath(volume, notifications.getString(0));
+		notifications.close();
+
+		assertEquals(ringtone.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(notification.toString(),
+				Settings.System.getString(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
 	public void facebookShareGoesThroughSoundCloud() throws Exception {
 		Phone phone = openSong();
 		// without SoundCloud: the licence, then the offer to install it
